FormFieldDropdown cannot tell a caller that the user picked a row, or which row it was. The click handlers know the position but use it only to look up the text, so two entries with the same text look identical, and a pick looks the same as a value written by code. Please let callers register one listener through `setOnItemPickListener`, taking a function of position and text, or null to remove it. It should fire only for picks in the dialog, after the field holds the new value, and should keep working when the list is replaced. Existing behaviour must not change.

The dialog's row click handler receives the clicked index as `i`, and both places that call `alertDialogBuilder.setAdapter` do the same thing with it: they call `setSelectTarget(adapter.getItem(i))`. The index is used once to fetch the text and is then lost. `setSelectTarget` takes only a `String?` and passes it to `formBinding.etDropdown.setText`, so nothing after the click handler knows that a row was clicked or which one it was.

That matters because `setSelectTarget` is a public function that code can call as well. A text watcher on `etDropdown` fires for any `setText`, whoever caused it. I know that a KYC binding adapter both writes values with `setInput` and registers `setOnInputChangeListener`, so loading a saved value and a real choice by the user probably arrive there through the same callback. A screen that wants to react only to the user, for instance by resetting a dependent field, has no reliable signal today.

Two small lists show the gap. With entries A and B, clicking the second row gives `i` equal to 1, and the present handler calls `setSelectTarget("B")`; code that calls `setSelectTarget("B")` directly leaves exactly the same trace. With entries Other, A, Other, clicking row 0 and clicking row 2 both write "Other", so the two choices cannot be told apart. Under the new lines, the first click writes "B" and then calls the listener with 1 and "B", while the direct call only writes the text. In the second list the listener receives 0 or 2, each with "Other".

I considered notifying from `setSelectTarget` itself, since every selection could be caught there in one place. That would bring back the very ambiguity I want to remove, because that function also serves programmatic writes and never sees a position. Comparing the text with the list afterwards is no better, because duplicates defeat it. The click handlers are the only place where both facts are known, so both should call one private `pickItem(position, text)`. Sharing it also keeps the handler for the entries from the layout and the handler in `setArrayList` from drifting apart.

The listener is held in a property of the dropdown and read when a row is clicked, not captured when the dialog is built. The order of calls therefore does not matter: a caller can set the list first and the listener second, or replace the list later, and the next pick still reaches the current listener. I want a single slot rather than a collection, so a second registration replaces the first and null clears it. A plain function type is enough for two arguments, and it needs no new import.

Inside `pickItem` the order is deliberate. `setSelectTarget` runs first, so the field already contains the new value when the listener runs, and a listener that reads the input does not get the previous one. `adapter.getItem` can return null as far as its type is concerned. In that case the text is still passed to `setSelectTarget`, exactly as now, but the listener is not called, which lets its text parameter stay a non-null `String`. Picking the row that is already selected still counts as a pick, and the KDoc should say so, because a caller might otherwise expect only changes.

Existing callers should notice nothing. Without a listener, `pickItem` does only what the handlers do today, and `setSelectTarget` keeps its signature and body. The cancel button's handler only dismisses the dialog, so cancelling never reaches the listener.

A test should pin down that clicking row 1 of A and B writes "B" and reports 1 with "B" once, and that `setInput("B")` reports nothing. It should also check that the listener survives a call to `setArrayList` and then reports positions in the new list, that duplicates report different positions, and that passing null stops the calls while the field still updates. Reading the field from inside the listener is worth one assertion too, since only the order of the statements in `pickItem` guarantees that result.

@@ -36,6 +36,13 @@
     lateinit var formBinding: ViewFormDropdownBinding
 
     private var showDefault = false
+
+    /**
+     * Read when a row is clicked, not when the dialog is built, so a listener set after the list
+     * still applies and stays in place when the list is replaced.
+     */
+    private var itemPickListener: ((position: Int, text: String) -> Unit)? = null
+
     var alertDialogBuilder: AlertDialog.Builder
 
     init {
@@ -86,7 +93,7 @@
             dialog?.dismiss()
         }
         alertDialogBuilder.setAdapter(adapter) { _, i ->
-            setSelectTarget(adapter.getItem(i))
+            pickItem(i, adapter.getItem(i))
         }
         val alertDialog = alertDialogBuilder.create()
 
@@ -110,7 +117,7 @@
             arrayList
         )
         alertDialogBuilder.setAdapter(adapter) { _, i ->
-            setSelectTarget(adapter.getItem(i))
+            pickItem(i, adapter.getItem(i))
         }
         val alertDialog = alertDialogBuilder.create()
 
@@ -124,6 +131,30 @@
     fun setEntries(arrayList: ArrayList<String>?) {
         arrayList?.let {
             if (it.isNotEmpty()) setArrayList(it)
+        }
+    }
+
+    /**
+     * Registers the one listener that is told when the user picks a row in the dialog. It receives
+     * the zero-based position of the row in the current list and the untrimmed text of the row.
+     * A later call replaces the earlier listener, and null removes it.
+     *
+     * Unlike the text watchers, it is not called for setInput, setSelectTarget or the showDefault
+     * preselection. Picking the row that is already selected does call it.
+     */
+    fun setOnItemPickListener(l: ((position: Int, text: String) -> Unit)?) {
+        itemPickListener = l
+    }
+
+    /**
+     * For the row click handlers of the dialog only; programmatic changes use setSelectTarget.
+     */
+    private fun pickItem(position: Int, text: String?) {
+        // The field is written first, so getInput already returns the picked value when the
+        // listener runs.
+        setSelectTarget(text)
+        if (text != null) {
+            itemPickListener?.invoke(position, text)
         }
     }
 
